On the search screen, the list of past searches ignores what is being typed, so someone with a long history has to scroll for an earlier keyword even after entering part of it. While there is text in the search box, the list should show only the past searches that contain it, ignoring letter case and surrounding spaces, and keep up with each change, also when the screen is resumed with text still in the box. An empty box shows everything as today. The clear-history row stays last whenever any history is stored, and still clears all of it.

The list on this screen is built in one place only. initData reads every row from the history cursor, puts column 1 of each into myHistory, appends the label 清空搜索历史, hands that list to the adapter and notifies it. Nothing in that path looks at inputEditText, so the typed text and the history sit side by side without influencing each other. Somebody who has typed half of a keyword they searched for last week gets no help from the list below the box.

What makes filtering awkward today is that myHistory plays two roles. It is the only in-memory copy of the stored keywords, and it is also the exact list the adapter draws, label included. If I removed non-matching entries from it, deleting a character from the box would have nothing to bring them back from. So the first thing I need is a separation: storedHistory holds every keyword in query order without the label, and myHistory holds only what is on display.

With that split, initData becomes a pure reload of storedHistory, and a new private method, showMatchingHistory, derives the visible rows from it and the current text. Both triggers, a reload and a change in the box, end in that one method. That matters for resuming: if the box still holds text when the history is reloaded, the list must agree with the box and not jump back to showing everything. A keyword saved from elsewhere on the screen that does not match the text is then hidden until the box is emptied, which I accept as the consistent reading.

I considered running initData itself on every keystroke and filtering while walking the cursor. It would save a field, but it opens the database, queries and closes it again on the main thread for each character, and it also re-registers the click listeners. The table can only change through a search or the clear row, so a copy in memory is enough between reloads. Pushing the match into SQL would need a new query on the helper, and filtering inside the adapter would need changes there; neither is warranted for a plain substring test.

The clear row needs the most care. The click listener recognises it purely by position: if position+1 equals the size of the adapter's list, the whole table is deleted. It would be tempting to drop the label while a filter is active, but then the last matching keyword would sit in the final position, and tapping it would wipe the history instead of searching. Keeping the label last whenever anything is stored preserves that rule without touching the condition. The adapter probably draws the last row in its own style too, which is another reason not to change the shape of the list.

The consequence is that a filter with no matches leaves a single row, the label. Tapping it at position 0 gives 0+1==1, so it clears, and it clears everything, including keywords the filter is hiding. The label says it clears the search history, not the visible part of it, so I think that is the honest behaviour.

Take a table with two rows, 高血压 and CT检查, in that order, and type ct. Under the present lines the list is 高血压, CT检查 and the label, three items, whatever the box contains. Under the new lines 高血压 does not contain ct, CT检查 does once both sides are in lower case, and the list becomes CT检查 and the label. Position 0 searches and position 1 clears, because 1+1==2. Emptying the box gives the three items again, in the same order as now, since every string contains the empty string.

Clearing has a trap of its own. Today initData leaves myHistory alone when the cursor has no rows, and the result is right only because the click listener has already emptied the shared list. If storedHistory followed the same pattern, the old keywords would survive the clear in memory and reappear at the next keystroke. So initData empties storedHistory before it looks at the count. After clear-all, the reload finds no rows, showMatchingHistory finds nothing to add, and the label is left out as well, so the view ends up empty just as it does now.

Matching is a case-insensitive substring test on trimmed text. Most keywords here are likely Chinese, where case is irrelevant, but Latin abbreviations do turn up in such searches, and a stray space from the keyboard should not hide everything. I pass Locale.ENGLISH to toLowerCase on both sides so the result does not vary with the device language. Only the comparison uses the trimmed, lowered text; what is in the box is never modified.

The listener on the box is a TextWatcher registered right after the adapter is set. The order is deliberate: the platform may restore the text of the box before the screen resumes, which fires the watcher early, and by then both inputEditText and adapter must exist. At that moment storedHistory is still empty, so the method only produces an empty list, and the reload on resume fills it properly.

From the outside the class looks the same. JkzxMainActivity only refers to the class itself, and no public member changes its signature. The adapter still receives an ArrayList of strings through historyList, though it now gets myHistory even when there is no history at all; that list is simply empty in that case. Several comments describe the old arrangement, namely the header, the one on myHistory and those around the clear branch, so they have to be brought into line.

A test on a device or under an instrumented runner should store 高血压 and CT检查, then check the adapter's list for an empty box, for ct, for ct with spaces around it, and for text that matches nothing. It should also clear the history while a filter is active, then empty the box, and assert that the list stays empty. That last case guards the stale copy, which is the mistake most easily reintroduced here. Finally, it should resume the screen with text in the box and expect the narrowed list.

@@ -2,8 +2,9 @@
  * Runs the search screen: a box for a typed keyword, eight preset keyword buttons, and a list of
  * past searches read through JkzxSearchHistoryDbHelper. Every search path ends in
  * ToSearchResultPage, which opens JkzxMyQuestionListActivity with the keyword under "stype". That
- * method also saves a non-empty keyword to the history table. onResume reloads the history into
- * myHistory, and JkzxSearchAdapter shows it with a clear-all row appended. Tapping that row
+ * method also saves a non-empty keyword to the history table. onResume reloads the history, and
+ * JkzxSearchAdapter shows the keywords containing the typed text, all of them when the box is
+ * empty, with a clear-all row appended. Typing narrows the list at once. Tapping the clear-all row
  * empties the table and redraws the list through the Handler.
  */
 package com.valbeno.jkzx;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
 import com.valbeno.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JkzxSearchActivity extends Activity implements
 		View.OnClickListener,HCLoadingView.HCLoadingViewListener,HCNavigationTitleView.HCNavigationTitleViewListener {
@@ -43,11 +47,16 @@
 	private ListView mySearchList;
 	private TextView searchTextView;
 	/**
-	 * Filled from the history table by initData and then handed to the adapter as its historyList,
-	 * so from then on both refer to one list; before any history exists the adapter keeps its own
-	 * empty list.
+	 * The rows on display: the stored keywords that match the typed text, then the clear-history
+	 * label. showMatchingHistory refills it and hands it to the adapter as its historyList, so
+	 * from then on both refer to one list.
 	 */
 	private ArrayList<String> myHistory = new ArrayList<String>();
+	/**
+	 * Every keyword of the history table in query order, without the clear-history label; initData
+	 * reloads it, and typing never changes it.
+	 */
+	private ArrayList<String> storedHistory = new ArrayList<String>();
 	/**
 	 * Written into the global account info's mUserID by initView when no account string is stored,
 	 * so other screens reading ValbeNoApplication.mAccountInfo get this value.
@@ -96,24 +105,43 @@
 		JkzxSearchHistoryDbHelper db=new JkzxSearchHistoryDbHelper(this);
 		db.open();
 		Cursor cursor=db.queryHistory();
-		// With no rows, neither myHistory nor the adapter list is touched, so after clear-all the
-		// already-emptied list stays empty and no clear row is shown.
+		// Emptied even when there are no rows, so that after clear-all the old keywords cannot come
+		// back while typing.
+		storedHistory.clear();
 		if (cursor.getCount()>0) {
-			myHistory.clear();
 			// Walks every row in the order queryHistory returns them, reading column 1 as the
-			// keyword; two stored rows "a" and "b" give ["a", "b", clear label], three items.
+			// keyword; two stored rows "a" and "b" give ["a", "b"].
 			cursor.moveToFirst();
-			myHistory.add(cursor.getString(1));
+			storedHistory.add(cursor.getString(1));
 			while (!cursor.isLast()) {
 				cursor.moveToNext();
-				myHistory.add(cursor.getString(1));
-			}
-			myHistory.add("清空搜索历史");
-			adapter.historyList=myHistory;
-			adapter.notifyDataSetChanged();
+				storedHistory.add(cursor.getString(1));
+			}
 		}
 		cursor.close();
 		db.close();
+		showMatchingHistory();
+	}
+	
+	/**
+	 * Rebuilds the visible list from storedHistory, keeping the keywords that contain the typed
+	 * text; case and surrounding spaces are ignored, and an empty box keeps them all.
+	 */
+	private void showMatchingHistory(){
+		String typed=inputEditText.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		myHistory.clear();
+		for (String keyword : storedHistory) {
+			if (keyword.toLowerCase(Locale.ENGLISH).contains(typed)) {
+				myHistory.add(keyword);
+			}
+		}
+		// The label stays last even when nothing matches, because the click listener takes the
+		// last position for the clear row.
+		if (storedHistory.size()>0) {
+			myHistory.add("清空搜索历史");
+		}
+		adapter.historyList=myHistory;
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -135,6 +163,24 @@
 		HCOnTouchdownView.OnTouchdown(searchTextView, 127.0F);
 		adapter = new JkzxSearchAdapter(this.getApplicationContext());
 		mySearchList.setAdapter(adapter);
+		// Registered after the adapter is set, since restoring the typed text also fires it.
+		inputEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingHistory();
+			}
+		});
 		
 		// When the application has no non-empty "account" value, a placeholder account with user
 		// id NO_LOGIN_USERID replaces the global account info.
@@ -150,15 +196,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The last position is the clear-history label added by initData; with three
-				// items, position 2 gives 2+1==3 and clears instead of searching.
+				// The last position is the clear-history label added by showMatchingHistory; with
+				// three items, position 2 gives 2+1==3 and clears instead of searching.
 				if (position+1==adapter.historyList.size()) {
 					JkzxSearchHistoryDbHelper db=new JkzxSearchHistoryDbHelper(JkzxSearchActivity.this);
 					db.open();
 					db.deleteHistoryAll();
 					db.close();
-					// Emptying the list first means the reload started by the handler finds no
-					// rows and leaves it empty, so the view shows nothing after the refresh.
+					// The reload started by the handler finds no rows and empties storedHistory
+					// too, so the view shows nothing after the refresh, whatever is typed.
 					adapter.historyList.clear();
 					handle.sendEmptyMessage(0);
 				}else {
